The emotion capture list works as a one-of-many choice, but the adapter has no idea which option the user picked. After a tap, every row looks the same, and the host cannot ask the adapter which option is chosen or preselect one when the screen is shown again. A click can also report the wrong position if the list has shifted since the row was last bound. The adapter should keep track of the chosen option and mark its row as selected so the layout can show it. Hosts should be able to read, set and clear the choice, and clicks should always report the row's current position and option.

Right now the adapter is a pure display list. `bind` fills in the icon, the value divided by ten and the title. It then attaches a click listener that calls `onEmotionCaptureItemClick` with the `position` and `listOptionModel` captured at bind time. Nothing in the adapter remembers a choice, so every row is drawn the same way whatever the user has tapped. Both fragments that use this adapter implement the callback and build the adapter with the three-argument constructor. Any memory of the picked emotion would have to live in each fragment, and it could not be shown in the list at all.

The comment above the listener states the second weakness plainly. A click reports the item as it was when the row was last bound. If the host removes or inserts an option and uses a fine-grained notify call, rows that have not been rebound yet still hold their old `position`. A tap then reports an index that no longer matches the row. For a selection feature this matters even more, because the selected index must be the row's real place in the list.

I want the adapter to own a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). Each bound row gets `setSelected` set from that index on its `mLlParent`. That is the standard Android hook a state-list background or text colour in the row layout can react to. I add no colour or drawable in code. The layout owns the look, and the adapter only exposes the state. Setting colours directly would mean inventing resources and overriding whatever the row's layout already declares.

The public surface grows by `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the choice rather than leaving a dangling index. If the new index equals the current one, it returns early and triggers no redraw. Otherwise it refreshes the old row, if that index is still within the list, and the new row.

Those refreshes go through `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload is present it calls only `bindSelection`, which flips the selected state. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. A plain `notifyItemChanged(position)` would work too. But it rebinds the icon and texts and lets the item animator cross-fade the row on every tap, which is wasteful and flickers for a change that only touches one flag.

The click listener stops trusting bind-time values. It asks the holder for `getAdapterPosition()` when the tap happens. It returns without doing anything if that is `NO_POSITION`, which happens while the adapter has pending structural updates that are not yet laid out, or if it is not below `getItemCount()`. It then reads the model fresh with `optionList.get(clickedPosition)`. I move selection before the callback, so that a host calling `getSelectedOption()` inside `onEmotionCaptureItemClick` already sees the new choice. I still set the listener inside `bind`, where it was. Moving it into the holder constructor would be tidier, but it would change when a missing `llParent` fails: today that failure is caught and logged in `bind`. The comment above the listener has to be rewritten, because it would otherwise describe the old capture-at-bind behaviour.

An example with five options shows the difference. Suppose the user taps the row at position 2. Today the host gets `(2, CLICK_LIST_ITEM, option 2)` and the row does not change. After the change the host gets the same three arguments, `mSelectedPosition` becomes 2, and row 2 is rebound with the selection payload and reports selected. If the user then taps position 4, row 2 is refreshed to unselected and row 4 to selected. `getSelectedOption()` then returns option 4. Tapping row 4 again keeps it selected and only fires the callback. This is radio-like behaviour, which fits picking a single emotion better than toggling off.

The stale case works like this. Suppose the host removes option 0 and calls `notifyItemRemoved(0)`. The row showing the former option 2 now sits at adapter position 1 before it is rebound. Today a tap on it reports position 2 with the model it was bound to. After the change it reports 1 and `optionList.get(1)`, which is the same model, so the index and the option agree again.

Some edge cases stay index-based by design. If the host shrinks or replaces the contents of the shared list, `mSelectedPosition` may point past the end or at a different option. `getSelectedOption` checks the range and returns null rather than throwing. `setSelectedPosition` skips refreshing an old index that is no longer in range. Keeping the selection attached to a specific model across reorders would need identity on `EmotionCaptureModel`, which belongs to another file. If the list is null, `getItemCount` already returns 0, so every set call clears the choice and `getSelectedOption` returns null.

`bindSelection` is called from the full `bind` after the texts are set, and directly from the payload path. In the payload path it runs outside `bind`'s try block, so I give it its own try and catch that logs through `ELog` in the same way. I also extend the class comment and the callback interface comment. They should say that rows carry a selected state and that the choice is already updated when the callback fires. The statement that only `CLICK_LIST_ITEM` is ever passed stays true.

Nothing the two fragments depend on changes. The constructor, `CLICK_LIST_ITEM`, `MyViewHolder`, the interface and its method signature are untouched. The callback still arrives on every tap with the same argument order. What a caller would notice is that the tapped row now reports `isSelected()`, that the adapter can be asked for or told the choice, and that the position argument is the live one. A test should bind a few holders and simulate a click. It should then check that `getSelectedPosition` equals the clicked index, that only that row is selected, and that a second click moves the state. It should also check that `setSelectedPosition(-1)` and an index equal to the size both clear the choice, and that a click while `getAdapterPosition()` is `NO_POSITION` neither selects nor calls back.

@@ -20,6 +20,8 @@
  * Displays the list of emotion capture options.
  * Each list item shows an optional icon, the value and the title of the option,
  * and reports clicks through {@link IItemClickCallback}.
+ * The adapter keeps track of one chosen option; the row of that option is marked
+ * as selected so the item layout can show it, and hosts can read, set or clear the choice.
  */
 
 public class EmotionCaptureAdapter extends RecyclerView.Adapter<EmotionCaptureAdapter.MyViewHolder> {
@@ -31,6 +33,12 @@
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
     private final String TAG = "EmotionCaptureAdapter";
+
+    // Payload used to refresh only the selected state of a row, without rebinding its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor initializes the context, the option list and the click callback.
@@ -63,6 +71,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A selection payload only refreshes the selected state of the row;
+     * any other bind goes through the full {@link #onBindViewHolder(MyViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +93,49 @@
             return optionList.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen
+     * or the chosen position no longer exists in the list.
+     */
+    public EmotionCaptureModel getSelectedOption() {
+        if (optionList != null && mSelectedPosition >= 0 && mSelectedPosition < optionList.size())
+            return optionList.get(mSelectedPosition);
+        else
+            return null;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and refreshes the previously
+     * and newly chosen rows. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+            return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the chosen option.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +168,20 @@
                     // The stored value is divided by ten before it is shown.
                     mTvValue.setText(String.valueOf(listOptionModel.getValue()/10));
                     mTvTitle.setText(listOptionModel.getTitle());
-
-                    // The position and model are captured at bind time, so a click reports the
-                    // item as it was when this row was last bound.
+                    bindSelection(position);
+
+                    // The position and model are read when the row is clicked, so a click reports the
+                    // item the row stands for now, even if the list has shifted since it was bound.
+                    // The choice is updated before the host is told about the click.
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mItemClickCallback.onEmotionCaptureItemClick(position, CLICK_LIST_ITEM, listOptionModel);
+                            int clickedPosition = getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                                return;
+
+                            setSelectedPosition(clickedPosition);
+                            mItemClickCallback.onEmotionCaptureItemClick(clickedPosition, CLICK_LIST_ITEM, optionList.get(clickedPosition));
                         }
                     });
                 }
@@ -120,11 +191,19 @@
                 ELog.e(TAG, "Exception in bind", e);
             }
         }
+
+        void bindSelection(final int position) {
+            try {
+                mLlParent.setSelected(position == mSelectedPosition);
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in bindSelection", e);
+            }
+        }
     }
 
     /**
      * The host implements this to receive clicks; this adapter only ever passes CLICK_LIST_ITEM as
-     * the click type.
+     * the click type. When the callback runs, the clicked option is already the chosen one.
      */
     public interface IItemClickCallback {
         void onEmotionCaptureItemClick(final int position, final int clickType, final EmotionCaptureModel model);
